Unplanned stop reports include time that was planned. If the driver slows down just before arriving at a stop or starting a break, the low-speed time carries over, and the first fast fix of the next leg reports the whole visit or break as an unplanned stop. The same happens while an arrival request is waiting for an odometer reading, and after a restore into another stage. Standing still should count only while the driver is en route, tracking is allowed and no arrival request is pending. Earlier low-speed time is discarded, not reported, when any of these ends. Genuine roadside stops must be reported as today.

The unplanned-stop check depends on one piece of state, `unplannedStopStartedAtMs`. The first fix at or below 3.5 mph records its timestamp there, and the next fix above 3.5 mph measures the time since then. If that duration is more than 300000 ms, `checkForUnplannedStop` emits `RouteOutput.UnplannedStopTriggered`. The recorded time is cleared in one place only, which is the branch for a fast fix.

The trouble is that fixes arrive only some of the time. The location worker runs while the stage is `ENROUTE` and `restrictTracking` is off. Once either changes, no further fix reaches the check, so nothing in these lines clears a start time that is already recorded. It stays in `RouteState` until the worker runs again, and the next fast fix then treats the whole gap as one long standstill.

That is the normal course of a delivery. Say a fix at 2 mph arrives at t=0 as the driver pulls up, the stop becomes arrived at t=60000, and the driver works there until the next leg begins. The first fix at 10 mph comes at t=1260000. Under the present lines the duration is 1260000, which is more than 300000, so 21 minutes are reported as an unplanned stop, although nearly all of that time was a planned visit. A break taken after a slow fix goes wrong in the same way.

There is a second form of the problem inside `ENROUTE` itself. When the driver asks to arrive, `RouteOutput.ArriveRequested` can be held in `waitingForOdometerOutput` until a reading is entered. The stage comes from the props alone, so it stays `ENROUTE` and the worker keeps running. If the speed falls to 2 mph at t=0, the request is held from t=60000, the prompt goes away without an arrival at t=400000 and the driver moves off at 10 mph at t=420000, the present code reports 420000 ms.

The stage getter makes the first form easy to fix at its source. Because the stage depends only on the props, every departure from `ENROUTE`, and every change to `restrictTracking`, arrives as a props change. `StatefulWorkflow` has a hook for exactly that, `onPropsChanged`, which takes the old props, the new props and the state and returns the state to use. Clearing the start time there happens before the new stage renders.

I considered two alternatives. One is a side effect in `render` that sends a clearing action whenever the stage is not `ENROUTE`. That needs an extra render pass for something that is a pure function of props and state. The other is to clear the time in the actions that handle arrival and break outputs. Those actions may already do some of this, which should be checked, but the stage can also move because the manifest changes with no action of the driver's, so they cannot cover every route out. If one of them does clear the field, clearing it again is harmless.

To keep the rule in one place, I give the condition "en route and tracking allowed" a name, `tracksUnplannedStops`, and use it both for starting the worker and for deciding whether a recorded time survives. If the two were written separately, a later change to one could bring the stale timer back. The operands keep their order, so the worker runs in the same situations as before.

A restored state needs the same treatment. `initialState` decodes the snapshot and returns it as it stands, while the props passed in can already describe another stage. `onPropsChanged` only sees changes after that point, so a timer saved en route and restored during a break would survive until the next leg. Passing the decoded state through the same helper closes that gap. If the route is still en route after the restore, the time is kept, because a process restart in the middle of a genuine roadside stop should not lose it.

The helper tests for a null start time before it looks at the props. In the common case, with no timer set, the stage is therefore not computed at all. When a timer is set, the getter can throw `IllegalArgumentException` for an unexpected status from `initialState` or `onPropsChanged` rather than from `render`. The exception is the same, but the comment beside the getter names `render` as the only source, so it has to be reworded.

The held arrival cannot be handled in `onPropsChanged`, because it lives in the state. It belongs in `checkForUnplannedStop`, which keeps receiving fixes during the wait. While `ArriveRequested` is held, each fix clears the start time and returns, even if the fix has no speed. In the second example, the first fix after t=60000 drops the timer, a slow fix at t=401000 starts a new one, and at t=420000 the duration is 19000, so nothing is emitted. Only `ArriveRequested` has this effect, because it is the one held output that says the driver is at the stop. The odometer prompt already tests for the same output when it picks the start reading, so both can share `isArrivalRequested`.

The action should also check the props again. A fix could be queued just before the stage changes and be applied just after it, and a slow one would then start a fresh timer outside `ENROUTE`. `action` exposes the current `props`, so returning early when `tracksUnplannedStops` is false is enough, since the hook has already cleared the old time.

There is one consequence I accept. A driver who stands at the roadside for ten minutes and then goes straight into a break, or asks to arrive, without a fast fix in between gets no report for those ten minutes. `onPropsChanged` returns only a state and cannot emit an output. Reporting that part would therefore need more than this hook offers, and a standstill that ends in an arrival is most likely just the approach to the stop. Today that time is reported only as part of an inflated total.

The detection for a genuine stop stays the same. A slow fix at t=0 followed by 10 mph at t=360000 still emits a duration of 360000 with the same end timestamp, and a duration of exactly 300000 is still not enough. A speed of exactly 3.5 mph still counts as stopped. `RouteState` keeps its fields, so the saved JSON keeps its shape and older snapshots still decode. The dependency module builds this class from eight injected arguments, and nothing here calls for a ninth.

Tests should pin down `onPropsChanged` first: a recorded time is removed when the new props are at a stop, on a break or have `restrictTracking` on, and it is kept when they are still en route. `initialState` needs the same pair of cases with a snapshot. For the action, I would cover the held arrival with the 19000 ms example, a slow fix applied after the stage has changed, and the 360000 ms roadside stop as a guard against losing real reports.

@@ -3,7 +3,8 @@
  * child workflow for that stage and turns each child's output into a RouteAction. Its own state is
  * small: whether arrival was geofenced, an output held back until an odometer reading arrives, and
  * when the speed first fell low. While en route with tracking allowed, a location worker feeds
- * each fix to checkForUnplannedStop. Whenever an output is waiting, the odometer child is added as
+ * each fix to checkForUnplannedStop. The low-speed time is dropped as soon as that no longer holds
+ * or the driver asks to arrive. Whenever an output is waiting, the odometer child is added as
  * an extra modal. The state is saved as JSON in snapshotState and read back in initialState.
  */
 package com.draretor.driver.common.jvm.root.main.route
@@ -74,12 +75,29 @@
   /**
    * The snapshot bytes are read as UTF-8 JSON, which is the format snapshotState writes. With no
    * snapshot, a fresh RouteState is used, and a snapshot that fails to decode throws from here.
-   */
-  override fun initialState(props: RouteProps, snapshot: Snapshot?): RouteState = snapshot?.let {
-    defaultJson.decodeFromString<RouteState>(
-        String(it.bytes.toByteArray(), Charsets.UTF_8)
-    )
-  } ?: RouteState(false, null, null)
+   * The props may describe another stage than the one the snapshot was taken in, so a restored
+   * low-speed start time is kept only if these props still track unplanned stops.
+   */
+  override fun initialState(props: RouteProps, snapshot: Snapshot?): RouteState {
+    val restored = snapshot?.let {
+      defaultJson.decodeFromString<RouteState>(
+          String(it.bytes.toByteArray(), Charsets.UTF_8)
+      )
+    } ?: return RouteState(false, null, null)
+    return restored.keepUnplannedStopOnlyIfTracked(props)
+  }
+
+  /**
+   * The stage depends on the props alone, so every way out of ENROUTE passes through here. The
+   * location worker stops at that point and no fix is left to clear the low-speed start time.
+   * Without this, the time spent at a stop or on a break would be reported as an unplanned stop
+   * by the first fast fix of the next leg.
+   */
+  override fun onPropsChanged(
+    old: RouteProps,
+    new: RouteProps,
+    state: RouteState
+  ): RouteState = state.keepUnplannedStopOnlyIfTracked(new)
 
   override fun render(
     props: RouteProps,
@@ -89,7 +107,8 @@
     // The worker runs only while it is rendered, so leaving ENROUTE or turning tracking off stops
     // location updates. The constant key keeps the same worker running across renders instead of
     // starting a new one each time.
-    if (props.stage == Stage.ENROUTE && !props.config.restrictTracking) {
+    // onPropsChanged uses the same condition to drop a low-speed start time.
+    if (props.tracksUnplannedStops) {
       val locationUpdatesWorker = locationWorker.create(1000L, false)
       context.runningWorker(
           worker = locationUpdatesWorker,
@@ -235,7 +254,7 @@
       // A start reading is passed only for an ArriveRequested at the route's last stop. Any other
       // held output, or arriving at a stop that is not last, gives null.
       val startOdometer = props.manifest?.startOdometer
-          .takeIf { renderState.waitingForOdometerOutput is RouteOutput.ArriveRequested
+          .takeIf { renderState.isArrivalRequested
               && props.manifest?.let { manifest -> RouteUtil.getCurrentStop(manifest) } == props.manifest?.stops?.last()
           }
       // The odometer child's output goes to HandleOdometerOutput, which decides what happens to
@@ -264,30 +283,40 @@
   }
 
   // Remembers when the driver dropped to or below the speed threshold and, once they pick up
-  // speed again after longer than the trigger duration, reports an unplanned stop.
+  // speed again after longer than the trigger duration, reports an unplanned stop. Time counts
+  // only while the props track unplanned stops and no arrival request is held.
   private fun checkForUnplannedStop(location: Location): WorkflowAction<RouteProps, RouteState, RouteOutput> =
     action {
-      // A fix without a speed is ignored completely, so any low-speed timer already running is
+      // A fix may have been queued just before the props left ENROUTE. onPropsChanged has cleared
+      // the timer by then, and a late slow fix must not start a new one.
+      if (!props.tracksUnplannedStops) return@action
+
+      // A driver who has asked to arrive is standing at a planned stop, although the stage stays
+      // ENROUTE until the odometer reading is in. If the request is dropped, the next slow fix
+      // starts a new timer.
+      if (state.isArrivalRequested) {
+        state = state.copy(unplannedStopStartedAtMs = null)
+        return@action
+      }
+
+      // From here on, a fix without a speed is ignored, so any low-speed timer already running is
       // left as it is.
       val speed = location.speedMph ?: return@action
-      val speedTrigger = UNPLANNED_STOP_SPEED_THRESHOLD_MPH
-      val timeTriggerMs = UNPLANNED_STOP_TRIGGER_DURATION_MS
+      val startedAtMs = state.unplannedStopStartedAtMs
 
       // For example, speed falls to 2 mph at t=0 and 0 is recorded. A fix at 10 mph at t=360000
       // gives a duration of 360000, which is more than 300000, so an UnplannedStopTriggered output
       // is emitted. If speed rose at t=200000 instead, nothing is emitted. In both cases the timer
       // is cleared.
-      if (speed > speedTrigger) {
-        state.unplannedStopStartedAtMs?.let {
-          val duration = location.timestampMs - it
-          if (duration > timeTriggerMs) {
-            setOutput(RouteOutput.UnplannedStopTriggered(duration, location.timestampMs))
-          }
+      if (speed > UNPLANNED_STOP_SPEED_THRESHOLD_MPH) {
+        val durationMs = startedAtMs?.let { location.timestampMs - it } ?: 0L
+        if (durationMs > UNPLANNED_STOP_TRIGGER_DURATION_MS) {
+          setOutput(RouteOutput.UnplannedStopTriggered(durationMs, location.timestampMs))
         }
         // The timer is cleared on every fast fix, whether or not an output was emitted, so the
         // next slowdown measures from a fresh start.
         state = state.copy(unplannedStopStartedAtMs = null)
-      } else if (state.unplannedStopStartedAtMs == null) {
+      } else if (startedAtMs == null) {
         // Only the first slow fix sets the start time, and later slow fixes keep it. A speed of
         // exactly 3.5 mph counts as stopped.
         state = state.copy(unplannedStopStartedAtMs = location.timestampMs)
@@ -318,7 +347,7 @@
           focusStop.status is Stop.Status.Arrived -> Stage.AT_STOP
           focusStop.status is Stop.Status.Completed -> Stage.DEPART
           // Any status other than Arrived, Completed or Unarrived reaches the else branch and
-          // throws IllegalArgumentException out of render.
+          // throws IllegalArgumentException out of whichever call asked for the stage.
           focusStop.status is Stop.Status.Unarrived -> Stage.ENROUTE
           else -> throw IllegalArgumentException()
         }
@@ -326,6 +355,31 @@
     }
 
   /**
+   * Whether standing still can count towards an unplanned stop. This decides both whether the
+   * location worker runs and whether a recorded low-speed start time is kept.
+   */
+  private val RouteProps.tracksUnplannedStops: Boolean
+    get() = stage == Stage.ENROUTE && !config.restrictTracking
+
+  /**
+   * Whether the driver has asked to arrive and that request is held back until an odometer
+   * reading comes in.
+   */
+  private val RouteState.isArrivalRequested: Boolean
+    get() = waitingForOdometerOutput is RouteOutput.ArriveRequested
+
+  /**
+   * Drops the low-speed start time unless the given props still track unplanned stops. The null
+   * check comes first, so the stage is worked out only when there is a time to drop.
+   */
+  private fun RouteState.keepUnplannedStopOnlyIfTracked(props: RouteProps): RouteState =
+    if (unplannedStopStartedAtMs == null || props.tracksUnplannedStops) {
+      this
+    } else {
+      copy(unplannedStopStartedAtMs = null)
+    }
+
+  /**
    * The state is encoded as UTF-8 JSON, which is the format initialState decodes.
    */
   override fun snapshotState(state: RouteState): Snapshot {
@@ -339,7 +393,8 @@
    */
   companion object {
     // How long the speed must stay at or below [UNPLANNED_STOP_SPEED_THRESHOLD_MPH] to
-    // count as an unplanned stop.
+    // count as an unplanned stop. Exactly this long is not enough, and time spent at a planned
+    // stop, on a break or waiting on an arrival request does not add to it.
     private const val UNPLANNED_STOP_TRIGGER_DURATION_MS = 300000L
     // The speed at or below which we count somebody as stopped.
     private const val UNPLANNED_STOP_SPEED_THRESHOLD_MPH = 3.5
